A screen reader user who lands on a jump-back-in card hears only the item's primary text. How much of the item has been played and how much time is left are never spoken for the card, though resuming is its whole point. The card's spoken label should give the primary text, the secondary text, the remaining-time caption and the share already played as a whole percentage, in that order. Anything missing or repeated should be left out, and so should the percentage when no usable duration is known. What the card shows on screen must stay the same.

The last thing bind does is set the content description of the item view, and it passes the element's primary text and nothing else. An explicit description on a clickable parent is what a screen reader speaks for that parent, in place of the text it would otherwise gather from the children. So the spoken card is just a title, whatever else it displays.

That is a poor fit for this particular card. bind also receives a bookmark progress, a bookmark duration and a bookmark caption, and the adapter fills these from the item's progress in milliseconds, its total duration in milliseconds and its remaining-duration text. Everything needed to say where the listener stopped is already at hand when the label is set; it is simply not used there.

The caption has a further twist. bindProgress writes it to the secondary text view, but its own comment says that bind overwrites it whenever the element has non-empty secondary text. In that case the remaining time does not survive in the text either. I don't want to alter which text wins on screen, since that is a layout decision, but speech has no such space limit, so the label can carry both the secondary text and the caption.

One way out is to drop the explicit description and let the screen reader collect the child views. I reject that: it would lose the caption in exactly the overwritten case, and it would make the label depend on whatever text the views happen to hold, which in a recycled holder could belong to an earlier item. Building the label from the arguments of the current bind call ties it to the item being bound.

Another way is to have the adapter prepare a finished label and pass it in. That would change the signature of bind and spread the wording of one card over two classes. Since the holder already owns the description and has all the inputs, I keep the signature and put the assembly in a few small private methods next to bind.

The label is an ordered list of parts joined with a comma and a space: primary text first, because people recognise an item by its title, then secondary text, then the caption, then the percentage. Null and empty parts are skipped, so no stray separators appear. A part equal to one already in the list is skipped too, because the element's secondary text could plausibly be the same remaining-time string as the caption, and hearing it twice is just noise.

The percentage should stand without a word such as "played", because a word would need a translated string resource and hard-coded English would be wrong for other languages. A bare percentage is close to how progress is commonly announced, and the platform's percent format takes care of digits and sign for the default locale. I ask for the format each time a label is built, which is cheap enough for one card and avoids holding on to a formatter from an older locale.

The arithmetic needs some care. Progress is a nullable Integer and duration is a long, so I multiply by a long hundred to avoid int overflow: progress of 900000 ms times 100 is still fine in an int, but an item of several hours would not be. Integer division then cuts the fraction off. With progress 3599000 and duration 3600000 the result is 99, where rounding would announce 100% for something not quite finished. I bound the value to the range 0 to 100 so that a bookmark slightly past the end, or a negative one, does not produce an odd announcement.

When progress is null or the duration is zero or negative there is no meaningful share, so the percentage is left out and the other parts still stand. That check also keeps the division away from a zero divisor, which would otherwise throw in the middle of binding a list row.

Take an element with primary text "Episode 12", secondary text "Morning News", caption "45 min left", progress 900000 and duration 3600000. Today the label is "Episode 12". With the new assembly, in an English locale, it becomes "Episode 12, Morning News, 45 min left, 25%". If the same element has no secondary text, no caption and a null progress, the label is "Episode 12" both before and after. If only the primary text is missing, today's label is null, while the new one is "Morning News, 45 min left, 25%". With nothing to say at all I return null, so that the view has no explicit description rather than a blank one.

Some comments have to move along with the behaviour. The one above the description says that the primary text serves as the label, which stops being true. The class comment should mention the label, since it summarises what the card does, and the comment on bindProgress should say that an overwritten caption is still spoken; otherwise a reader would conclude that the caption is lost entirely. The click listeners and the dispatching do not need to change.

A test should bind a holder and read the item view's content description. It should pin the full four-part order, the case with only primary text, a caption equal to the secondary text appearing once, a null progress and a zero duration both omitting the percentage, 3599000 of 3600000 giving 99%, and progress beyond the duration giving 100%. It should fix the default locale, because the percent format follows it. Binding the same holder twice with different items is worth including as well, to show that the second label contains nothing from the first.

@@ -3,7 +3,8 @@
  * progress bar, primary and secondary text, and a play button. The constructor sizes the image to
  * imageDimension and gives the progress bar and both text views the same width. Both the play
  * button and the whole item dispatch the element's onItemSelected methods through the
- * MethodsDispatcher under ownerId; only the button triggers haptics first.
+ * MethodsDispatcher under ownerId; only the button triggers haptics first. The item's accessibility
+ * label joins both element texts, the bookmark caption and the share already played.
  */
 package com.amazon.podcast.views.galleryTemplate;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,7 +32,16 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 final class JumpBackInVerticalItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Placed between the parts of the accessibility label; screen readers pause at the comma.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Applied to every image request before resizing to the square size.
@@ -114,7 +125,8 @@
 
     /**
      * The caption is written to the secondary text, but bind overwrites it afterwards whenever the
-     * element has non-empty secondary text.
+     * element has non-empty secondary text. The accessibility label keeps the caption even then; see
+     * buildContentDescription.
      */
     private void bindProgress(@Nullable final Integer bookmarkProgress, final long bookmarkDuration, @Nullable final String bookmarkCaption) {
         verticalItemSecondaryText.setText(bookmarkCaption);
@@ -132,6 +144,50 @@
         }
     }
 
+    /**
+     * Builds the label from the values being bound, not from the views, so a recycled holder never
+     * speaks text of an earlier item. Returns null when there is nothing to say.
+     */
+    @Nullable
+    private String buildContentDescription(@NonNull final VerticalItemElement verticalItemElement,
+                                           @Nullable final Integer bookmarkProgress, final long bookmarkDuration,
+                                           @Nullable final String bookmarkCaption) {
+        final List<String> parts = new ArrayList<>();
+        addDescriptionPart(parts, verticalItemElement.getPrimaryText());
+        addDescriptionPart(parts, verticalItemElement.getSecondaryText());
+        addDescriptionPart(parts, bookmarkCaption);
+        addDescriptionPart(parts, formatPlayedPercentage(bookmarkProgress, bookmarkDuration));
+
+        return parts.isEmpty() ? null : TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
+    /**
+     * Skips missing text, and text already in the label, such as a caption that equals the
+     * secondary text.
+     */
+    private void addDescriptionPart(@NonNull final List<String> parts, @Nullable final String text) {
+        if (!TextUtils.isEmpty(text) && !parts.contains(text)) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Formats the played share for the default locale, for example 25% for progress 900 of
+     * duration 3600. Returns null when the progress or a usable duration is missing.
+     */
+    @Nullable
+    private String formatPlayedPercentage(@Nullable final Integer bookmarkProgress, final long bookmarkDuration) {
+        if (bookmarkProgress == null || bookmarkDuration <= 0) {
+            return null;
+        }
+
+        // The division cuts the fraction off, so an item that is almost finished is not read as
+        // 100%.
+        final long percentage = bookmarkProgress * 100L / bookmarkDuration;
+        final long boundedPercentage = Math.max(0, Math.min(100, percentage));
+        return NumberFormat.getPercentInstance().format(boundedPercentage / 100.0);
+    }
+
     public void bind(@Nullable final Integer bookmarkProgress, long bookmarkDuration, @NonNull VerticalItemElement verticalItemElement, @Nullable final String bookmarkCaption) {
         // The empty-state drawable serves both as the placeholder while loading and as the image
         // when loading fails.
@@ -171,8 +227,9 @@
             }
         });
 
-        // The primary text also serves as the item's accessibility label, even when it is not
-        // shown.
-        itemView.setContentDescription(verticalItemElement.getPrimaryText());
+        // The label replaces the child views' text for screen readers, so it has to carry the
+        // bookmark details as well as the primary text.
+        itemView.setContentDescription(buildContentDescription(verticalItemElement, bookmarkProgress,
+                bookmarkDuration, bookmarkCaption));
     }
 }
